The redirect decision only looks for one installed app: the single name given in the request. A device that has the same app under another package name, such as a beta or regional build, counts as not having it, so the user gets the server's block or friendly redirection instead of a launch. A request should be able to give further acceptable package names, tried in order after the main one. The result should also say which app was found, so the screen can open the right one. Requests that name only one app must get the same action and state as today.

The decision rests on a single boolean. The use case passes the request's appUri to packageManagerGateway.isAppInstalled, and when the answer is true and the server's action is not DO_NOTHING, the action becomes LAUNCH_ROCKET. Any other build of the same app is invisible to this check, because the request has exactly one field, appUri, and nothing else is ever looked up.

Accepting more names creates a second need. Today a caller that receives LAUNCH_ROCKET can assume the installed app is the one it asked about, at least when the local check caused that action. Once several names are acceptable the assumption fails, and a bare action code leaves the screen guessing which package to open. So the response has to carry the name that matched, next to action and state. Without it the wider lookup would promise a launch that the screen might aim at a package that isn't there.

I put the extra names in a separate list on RequestBody, alternativeAppUris, which starts out empty. Turning appUri itself into a list would break code that assigns a string to it. The listing presenter creates its request with the no-argument constructor, so a field with a harmless default costs it nothing. The name found goes into installedAppUri on ResponseBody, which is likewise an addition that existing readers can ignore.

A caller could instead run the use case once per package name, but each run reads the connection type and asks the server again, and the caller would then have to reconcile several answers. The server's answer doesn't depend on the package name, since getRedirection only receives the connection type. One server request followed by a few local lookups is the better shape, and it keeps the rule for turning an action into a launch in one place.

The lookup becomes a small private method, findInstalledAppUri, which returns the first match or null. It tries appUri first and then the alternatives in the order given, stopping at the first hit. Order matters when two builds are installed together: the main app should win, and after it the caller's own preference. The condition then tests for a non-null name where it tested the boolean. The method declares throws Exception because I still have to check whether the gateway call declares a checked exception; either way a failure reaches the existing catch of Throwable and goes to onFailure as it does now.

Take a request with appUri "com.example.app" on a device that only has "com.example.app.beta", while the server answers 2. Under the present lines isAppInstalled is false, so the action stays 2 and the user is redirected although a usable build is present. With "com.example.app.beta" among the alternatives, the first lookup fails, the second succeeds, the action becomes 3 and installedAppUri is "com.example.app.beta". If the server answers 0 on the same device, the action stays 0 both before and after, and installedAppUri still reports the beta.

For a request that leaves the list alone, the loop has nothing to visit. With "com.example.app" installed and the server answering 1, there is one lookup and the action becomes 3, exactly as now; without it the action stays 1 and installedAppUri is null. A server answer of 3 with nothing installed also passes through unchanged, so a caller can see LAUNCH_ROCKET together with a null name. I keep that, because reinterpreting the server's code is a different decision, and the comment on the new field says when it is null.

I don't treat a null list specially. The default is an empty list, so null only appears if a caller assigns it, and the resulting exception goes to onFailure instead of being silently read as no alternatives. The default is immutable, so callers assign their own list and don't add to the existing one; the field comment should say so. The description at the top also has to mention the alternatives and the reported name, since it speaks of one app only.

Tests should pin down the order of preference: main app and alternative both installed gives the main name, and two installed alternatives give the earlier one. They should check that no alternative is looked up once the main app is found, that action 0 stays 0 when only an alternative is installed, and that no match leaves both the server's action and a null name. One case with an untouched request should confirm the action and state it gets today.

@@ -1,9 +1,9 @@
 /*
  * Decides what the listing screen should do about a redirection. It reads the connection type,
- * asks the redirection server what to do for that type, then checks whether the app named in the
- * request is installed. The server's action code passes through, except that an installed app
- * turns any non-zero action into LAUNCH_ROCKET. The result or any error goes to the callback from
- * the UseCase base and is not returned.
+ * asks the redirection server what to do for that type, then looks for an installed app among the
+ * one named in the request and its alternatives. The server's action code passes through, except
+ * that an installed app turns any non-zero action into LAUNCH_ROCKET. The result, which also names
+ * the installed app, or any error goes to the callback from the UseCase base and is not returned.
  */
 package com.oblera.scm.nextgenapp.listing.domain;
 
@@ -13,6 +13,9 @@
 import com.oblera.scm.nextgenapp.listing.domain.model.Redirection;
 
 import mx.dorlenor.core_library.domain.usecase.UseCase;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RocketRedirectUseCase extends UseCase<RocketRedirectUseCase.RequestBody, RocketRedirectUseCase.ResponseBody> {
 
@@ -44,13 +47,13 @@
             // NotConnectedException skips the server request and the package check.
             int connectionType = connectionTypeGateway.getConnectionType();
             Redirection redirection = redirectionClient.getRedirection(connectionType);
-            // The request's appUri is passed to the package manager as the package name to look
-            // up.
-            boolean isAppInstalled = packageManagerGateway.isAppInstalled(defaultRequestBody.appUri);
+            // The request's appUri and its alternatives are passed to the package manager as the
+            // package names to look up.
+            String installedAppUri = findInstalledAppUri(defaultRequestBody);
             int action = redirection.redirection;
 
             // An installed app turns any redirection into launching it
-            if (isAppInstalled && action != DO_NOTHING) {
+            if (installedAppUri != null && action != DO_NOTHING) {
                 // For example, server 2 with the app installed becomes 3; server 0 stays 0 either
                 // way; server 1 without the app stays 1.
                 action = LAUNCH_ROCKET;
@@ -59,6 +62,7 @@
             ResponseBody responseBody = new ResponseBody();
             responseBody.action = action;
             responseBody.state = redirection.state;
+            responseBody.installedAppUri = installedAppUri;
             getUseCaseCallback().onResponse(responseBody);
         } catch (Throwable t) {
             getUseCaseCallback().onFailure(t);
@@ -66,12 +70,38 @@
 
     }
 
+    /**
+     * Returns the first installed app, trying the request's appUri and then its alternatives in
+     * their own order, or null when none of them is installed.
+     */
+    private String findInstalledAppUri(RequestBody requestBody) throws Exception {
+        if (packageManagerGateway.isAppInstalled(requestBody.appUri)) {
+            return requestBody.appUri;
+        }
+        for (String alternativeAppUri : requestBody.alternativeAppUris) {
+            if (packageManagerGateway.isAppInstalled(alternativeAppUri)) {
+                return alternativeAppUri;
+            }
+        }
+        return null;
+    }
+
     public static class ResponseBody implements UseCase.ResponseBody {
         public int action;
         public String state;
+        /**
+         * The package name that was found installed, whatever the action is. It is null when none
+         * was found, even if the server itself answered LAUNCH_ROCKET.
+         */
+        public String installedAppUri;
     }
 
     public static class RequestBody implements UseCase.RequestBody {
         public String appUri = "";
+        /**
+         * Further package names to accept when appUri is not installed, in order of preference.
+         * The default list is immutable, so assign a new list instead of adding to it.
+         */
+        public List<String> alternativeAppUris = Collections.emptyList();
     }
 }
